The external-storage directory that this manager fills only ever grows. Files and images are written into it and read back, but nothing can tell whether a cached file is there, delete one, empty the directory, or say how much space it takes. An app that caches downloaded images there slowly fills the card. I want the directory to be manageable: check for and delete single entries by URL, clear it, measure it, and optionally keep it under a byte limit by evicting the files used least recently. Without a limit, it should behave exactly as it does now.

Today the manager has three ways to put data into or take data out of one fixed directory, SD_FILE_DIR under the external storage root. getSDCardFile reads a file named from a URL, writeSDCardFile writes bytes under a given name, and storeImageToSDCard writes a JPEG under a name derived from a URL. getSDCardFilePath builds every path and creates the directory with mkdirs. getSDCardMemory reports the whole card's usage through StatFs. Nothing removes anything. Every cached image stays on the card for good, and callers that only know a URL cannot even ask whether the entry exists without reading the whole file.

This matters because the directory works as a cache. VKImageManager reads images back by URL key through getSDCardFile. Another caller writes to paths it gets from getSDCardFilePath directly. So the directory can only grow, and the reported card usage gives no sign of how much of it this cache is responsible for.

I want a small set of operations that share the directory logic the file already has. The first step is to pull the directory creation out of getSDCardFilePath into a public getSDCardFileDir that returns the File. getSDCardFilePath calls it and still returns exactly the same string as before, double slash included, so the caller that builds its own path gets what it gets today. The comment about mkdirs moves with the code it describes. It also gains a sentence saying that listing a missing directory gives null, which the new listing code has to handle.

On top of that I add existSDCardFile and deleteSDCardFile. They take a URL and reduce it with VKUtils.getFileNameFromUrl, just as getSDCardFile and storeImageToSDCard do. That way the same key finds the same file in every method. writeSDCardFile takes a raw name, and I leave it that way. The new lookups follow the URL convention because callers that cache images think in URLs. Both methods return false when the name is null, when the storage is not mounted according to checkSDCardReadEnable, or when there is no regular file at the path. That matches the null-or-false style of the rest of the class: no exceptions escape.

Measuring and clearing come next. A private listSDCardFiles returns an empty array when storage is not mounted or when listFiles returns null, so nothing downstream has to check for null. getSDCardFilesSize sums the lengths of regular files only, and clearSDCardFiles deletes regular files and returns how many it deleted. Subdirectories are skipped on purpose. Nothing in this class creates them, and recursively deleting something the class did not create is not its business.

The size limit is the core of the feature. I add a public static long MAX_SD_FILE_SIZE next to the other public static directory settings and keep the same mutable-field style they use. A value of 0 or less means no limit, and that is the default. With the default, no write ever deletes anything, so behaviour stays as it is unless an app opts in. I chose a field over a parameter on the write methods because the existing callers would otherwise all need to change, and a limit is a policy for the whole directory, not for one call.

For eviction order I use lastModified as the measure of recency. Writes set it naturally. To make reads count as use, getSDCardFile calls setLastModified with the current time after a successful read. The return value of setLastModified is ignored. On storage that refuses to change timestamps, the order simply falls back to write order, which is still sensible. Without the touch on read, a heavily used image written long ago would be the first to go, which is the wrong way round for an image cache. I considered keeping a separate access log, but that would introduce a new stored format in the directory. The file system timestamp needs nothing extra.

trimSDCardFiles(long maxSize) is public, so an app can trim on demand, for example at startup, with any limit. It delegates to a private overload that also takes a File to keep. writeSDCardFile and storeImageToSDCard call that overload with MAX_SD_FILE_SIZE and the file they have just written, after the stream is closed and before they report success. The keep argument matters. If the new file is larger than the limit on its own, evicting by age could still reach it, and the method would then return true for a file that no longer exists. Skipping it means the directory can exceed the limit by that one file until the next trim. I prefer that over silently losing data the caller was just told was stored.

Comparing the keep file works because java.io.File normalises its path on construction. The path from getSDCardFilePath, with its doubled separator, and the entry returned by listFiles on the directory both end up with the same normalised path, so File.equals matches them.

Sorting needs care. If the comparator calls lastModified during the sort, a file touched by another thread mid-sort can make comparisons inconsistent, and the sort in the standard library may then throw because the comparator breaks its contract. So I read every timestamp into a HashMap first and sort against those snapshot values. The comparison is written by hand with less-than and equality rather than with Long.compare, which keeps it usable on older platform levels. That brings in imports for Arrays, Comparator, HashMap and Map.

The trim loop first adds up the size. If the total is already within the limit, it returns 0 without sorting. Otherwise it walks the files from oldest to newest and subtracts a file's length only when delete succeeds. A file that cannot be deleted therefore does not make the loop stop early with the total still above the limit. The loop ends as soon as the running total is at or below the limit, so it deletes no more than needed.

Here is an example. The limit is 1,000,000 bytes and the directory holds a (400,000 bytes, oldest), b (300,000) and a freshly stored c (500,000). Today the store simply leaves 1,200,000 bytes on the card. With the change, the trim after storing c sees 1,200,000, which is over the limit, and deletes a. That leaves 800,000, and it stops with b and c in place, returning 1. With the default limit of 0, the same store deletes nothing and the directory holds 1,200,000 bytes, exactly as now. If b had been read after c was written, its timestamp would be newer than c's, but a would still be the first to go.

Finally, SDCardUse gains a cacheSize field, and getSDCardMemory fills it from getSDCardFilesSize. Callers can then put the cache's footprint next to the whole card's usage. Existing fields and their values are untouched, and the NaN note about zero blocks still holds. The header comment gains a sentence on measuring, clearing and trimming. The remaining comments, including the one saying images go into SD_FILE_DIR, stay true.

Tests should pin down several points: with the default limit nothing is deleted, trimming removes the oldest files first and stops at the limit, the file just written survives even when it alone is over the limit, a read moves a file to the back of the eviction order, and the new methods return false, 0 or an empty result when storage is not mounted.

@@ -4,6 +4,9 @@
  * write first checks checkSDCardReadEnable, and a failure gives null or false instead of an
  * exception. getSDCardFile and storeImageToSDCard reduce their argument to a file name through
  * VKUtils.getFileNameFromUrl, while writeSDCardFile uses its argument as the name directly.
+ * The directory can also be checked, measured and cleared. When MAX_SD_FILE_SIZE is above 0,
+ * every write trims the directory to that many bytes by deleting the least recently used files;
+ * reads count as use. The default of 0 keeps every file.
  */
 package com.quarira.framework.utils;
 
@@ -16,6 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VKSDCardManager 
 {
@@ -23,6 +30,12 @@
 	public static String FILE_DIR = "/file/";
 	public static String SD_IMAGE_DIR = "/lingyun/image/";
 	public static String SD_FILE_DIR = "/lingyun/file/";	
+
+	/**
+	 * Byte limit for the files in SD_FILE_DIR, enforced after every write. 0 or less means no
+	 * limit.
+	 */
+	public static long MAX_SD_FILE_SIZE = 0;
 
 	/**
 	 * 读取指定路径文件内容
@@ -49,6 +62,10 @@
 					buffer = new byte[length];		
 					inStream.read(buffer);
 					inStream.close();
+					
+					// Reading counts as use, so trimming removes the files that were neither
+					// written nor read for the longest time.
+					file.setLastModified(System.currentTimeMillis());
 				}
 				catch(IOException e)
 				{
@@ -74,6 +91,8 @@
 				
 				outStream.flush();
 				outStream.close();
+				
+				trimSDCardFiles(MAX_SD_FILE_SIZE, file);
 				
                 return true;  
 	        } 
@@ -107,6 +126,7 @@
 		            bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);  
 		            bos.flush();  
 		            bos.close();  
+		            trimSDCardFiles(MAX_SD_FILE_SIZE, file);
 	                isSuccess = true;  
 		        } 
 		        catch (IOException e) 
@@ -121,17 +141,152 @@
 	
 	public static String getSDCardFilePath(String file)
 	{
+        getSDCardFileDir();
+		
+		// SD_FILE_DIR already ends in a slash, so the extra "/" doubles the separator, which the
+		// file system reads as one.
+		return Environment.getExternalStorageDirectory() + SD_FILE_DIR + "/" + file;
+	}
+	
+	public static File getSDCardFileDir()
+	{
         // mkdirs also creates missing parents; if it fails, opening the stream later throws an
-        // IOException, which the callers turn into null or false.
+        // IOException, which the callers turn into null or false, and listing gives null.
         File dirs = new File( Environment.getExternalStorageDirectory() + SD_FILE_DIR + "/");
         if (!dirs.exists())
         {
             dirs.mkdirs();
         }
-		
-		// SD_FILE_DIR already ends in a slash, so the extra "/" doubles the separator, which the
-		// file system reads as one.
-		return Environment.getExternalStorageDirectory() + SD_FILE_DIR + "/" + file;
+        return dirs;
+	}
+	
+	public static boolean existSDCardFile(String url)
+	{
+		String fileName = VKUtils.getFileNameFromUrl(url);
+		if( fileName != null && checkSDCardReadEnable() )
+		{
+			return new File(getSDCardFilePath(fileName)).isFile();
+		}
+		
+		return false;
+	}
+	
+	public static boolean deleteSDCardFile(String url)
+	{
+		String fileName = VKUtils.getFileNameFromUrl(url);
+		if( fileName != null && checkSDCardReadEnable() )
+		{
+			File file = new File(getSDCardFilePath(fileName));
+			return file.isFile() && file.delete();
+		}
+		
+		return false;
+	}
+	
+	private static File[] listSDCardFiles()
+	{
+		if( !checkSDCardReadEnable() )
+		{
+			return new File[0];
+		}
+		
+		File[] files = getSDCardFileDir().listFiles();
+		return files != null ? files : new File[0];
+	}
+	
+	//Bytes taken by the regular files in SD_FILE_DIR
+	public static long getSDCardFilesSize()
+	{
+		long size = 0;
+		for( File file : listSDCardFiles() )
+		{
+			if( file.isFile() )
+			{
+				size += file.length();
+			}
+		}
+		
+		return size;
+	}
+	
+	//Deletes every regular file in SD_FILE_DIR and returns how many were deleted
+	public static int clearSDCardFiles()
+	{
+		int count = 0;
+		for( File file : listSDCardFiles() )
+		{
+			if( file.isFile() && file.delete() )
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	//Deletes the least recently used files until SD_FILE_DIR holds at most maxSize bytes
+	public static int trimSDCardFiles(long maxSize)
+	{
+		return trimSDCardFiles(maxSize, null);
+	}
+	
+	private static int trimSDCardFiles(long maxSize, File keep)
+	{
+		if( maxSize <= 0 )
+		{
+			return 0;
+		}
+		
+		File[] files = listSDCardFiles();
+		long size = 0;
+		// Timestamps are read once, so files touched during the sort cannot break the ordering.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for( File file : files )
+		{
+			if( file.isFile() )
+			{
+				size += file.length();
+			}
+			times.put(file, file.lastModified());
+		}
+		
+		if( size <= maxSize )
+		{
+			return 0;
+		}
+		
+		Arrays.sort(files, new Comparator<File>()
+		{
+			public int compare(File lhs, File rhs)
+			{
+				long l = times.get(lhs);
+				long r = times.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		
+		int count = 0;
+		for( File file : files )
+		{
+			if( size <= maxSize )
+			{
+				break;
+			}
+			// The file just written stays even when it alone is over the limit.
+			if( !file.isFile() || file.equals(keep) )
+			{
+				continue;
+			}
+			
+			long length = file.length();
+			if( file.delete() )
+			{
+				size -= length;
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
 	//检查SD卡是否已挂载
@@ -159,6 +314,8 @@
 		public long leaveSize = 0;		
 		public float leavePercent = 0;		
 		public float usePercent = 0;
+		// Bytes taken by the files in SD_FILE_DIR
+		public long cacheSize = 0;
 	}
 	
 	//SD卡空间值
@@ -181,6 +338,7 @@
         // blocks give usePercent 0.75 and leavePercent 0.25. Zero total blocks gives NaN.
         use.usePercent = (float) use.alreadyUse / use.totolSize;
         use.leavePercent = 1 - use.usePercent;
+        use.cacheSize = getSDCardFilesSize();
         
         return use;
     }
